Message bodies in the chat have no height limit. A driver or the dispatch service can send a very long text, and the bubble then grows until it fills the screen and pushes the rest of the conversation out of view. Long messages should start folded to twelve lines, in both the plain body and the body with sender and time. A small control in Russian under the text should open the message in place and fold it again. An opened message should stay open across a screen rotation. Messages that fit must look exactly as they do today.

Both message bodies pass `message.text` straight to `Text` without `maxLines`, so the height of a bubble depends only on what the sender typed. The plain body caps the width at 280dp, which makes a long text even taller. In the body with a sender label, the row with "Вы" or "Служба" and the time sits below the text, so on a long message the reader has to scroll past everything to learn who wrote it and when. `MessageListItem` builds its content with kind 1, so that branch matters most in practice, but the plain body has the same gap and should behave the same way.

I want one private composable, `FoldableText`, that both branches call. Putting the state and the toggle into each branch would duplicate the fiddly part, and the two copies could drift apart. The branches differ only in colour and modifier, so those become parameters. The plain body passes its existing padding and 280dp cap as the modifier of the new `Column`, and the text inside is therefore measured under the same width limit as before.

The first question is how to decide that a message is long. Counting characters or newline characters is tempting, but neither matches what is drawn: a paragraph without a single newline can wrap to thirty lines on a narrow phone, and the user's font scale changes the result again. The text layout already knows the answer. With `maxLines` set to twelve, `hasVisualOverflow` in the `onTextLayout` callback says whether anything was cut, so the control appears exactly when there is something to open.

The callback needs one precaution. Once the message is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `overflows` would become false, and after folding the control would vanish until the next layout brought it back. So I record overflow only while the text is folded, and I show the control when the message is expanded or overflows.

Take a message made of forty short lines. At present all forty are drawn, and the sender row comes after them. With the new lines the first layout stops at twelve and reports overflow, and "Показать полностью" appears under the text. A tap sets `expanded` to true, all forty lines are drawn, and the label changes to "Свернуть". A second tap returns to twelve lines.

Now take the message "Ок". At present it is one line of text. With the new lines it is still one line in the same colour and the default text style, `hasVisualOverflow` is false and `expanded` is false, so no control is drawn. The extra `Column` has a single child and adds no spacing of its own. A text of exactly twelve lines also fits and gets no control, while one of thirteen lines folds and hides a single line. I accept that last case, because a tolerance would make the rule harder to explain for little gain.

The open state goes into `rememberSaveable`, because losing it on rotation would fold the text while someone is reading it. It takes the text as an input, so if the same place in the composition receives a different message, that message starts folded. The overflow flag can be a plain `remember`, since each folded layout works it out again. One thing still has to be checked: if the message list restores item state by position and not by a stable key, a saved open state could land on a neighbouring message. The harm would be small, because that message would show its full text and a control that folds it.

The control uses the same colour as the message. In the plain body that is `onPrimary` or `onSurface`, which is already chosen to read on the bubble, whereas a fixed accent could disappear on the primary-coloured one. The underline and the `bodySmall` style set it apart from the message itself. I put `clickable` before the vertical padding so that the padding belongs to the tap area. Only the control reacts to taps, which should leave any gesture on the surrounding bubble alone.

A Compose UI test should pin down four things for both kinds: a short message shows no control, a long one shows "Показать полностью", a tap switches the label to "Свернуть" and increases the height, and a second tap restores the folded height. A further test with a state restoration tester should confirm that an opened message is still open after recreation. For kind 1, it is also worth asserting that the sender label remains below the text in both states.

@@ -3,10 +3,11 @@
  * ChatMessage or a DriverViewModel. The view-model constructor always sets kind 2, which falls to
  * the header branch. The message constructor takes kind from the caller: 0 gives a plain body and
  * 1 gives a body with a sender label and time. invoke casts content according to kind, so kind and
- * content type must stay paired.
+ * content type must stay paired. Both bodies fold a long text and let the reader open it in place.
  */
 package app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,13 +15,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.order.ui.DriverViewModel
 import app.order.ui.SectionHeader
 import app.update.OrderUtils
 import ru.allelin.core.ChatMessage
+
+// Lines of a message shown before the reader opens it
+private const val FOLDED_LINES = 12
+
+// Message text cut to FOLDED_LINES, with a control under it when there is more to read.
+@Composable
+private fun FoldableText(text: String, color: Color, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so only the folded layout tells whether it is long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                color = color,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 class MessageContent {
     val kind: Int
@@ -46,12 +84,16 @@
                 val message = content as ChatMessage
                 // Text width is capped at 280dp. User messages use onPrimary so they read on the
                 // primary-coloured bubble that MessageListItem draws for them.
-                Text(message.text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp).widthIn(max = 280.dp), if (fromUser) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface)
+                FoldableText(
+                    message.text,
+                    if (fromUser) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp).widthIn(max = 280.dp)
+                )
             }
             1 -> {
                 val message = content as ChatMessage
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    Text(message.text, color = androidx.compose.ui.graphics.Color(c0.t_2.c.toULong()))
+                    FoldableText(message.text, Color(c0.t_2.c.toULong()))
                     Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(if (fromUser) "Вы" else "Служба", color = if (fromUser) ColorTokens.SecondaryText else ColorTokens.Accent, style = MaterialTheme.typography.bodySmall)
                         // The " · time" suffix appears only when formatTime returns a non-blank
